When the exercise screen is recreated while its view model still holds the loaded model, and no stored copy was found, the exercise is unpacked a second time and the answers the user already entered can be lost. Recreating the screen should keep those answers and still save the model.

When `loaded` is true, `initViewModel` skips `getDto` but still registers an observer on `mCompleteTheSentenceViewModel`. That property is probably a plain LiveData, which hands its last value to every new observer. The recreated activity therefore gets the old `ContentResult.Success` again, and the branch calls `castInfo(ex.content)` as if the result were fresh. `castInfo` probably rebuilds the answer and progress state from the model, so it wipes out what the user typed. The branch also calls `setContentRecycler()`, although the `if (loaded)` block at the end of the function does that as well.

I considered registering the observer only when `loaded` is false, but that would lose something useful. This function probably runs only when no stored model was found, so in the recreated case the earlier save may never have finished. The repeated result is then the chance to save the model again. I therefore keep the observer and the `saveModel` call for every success, and put the binding assignment, `castInfo` and `setContentRecycler()` behind `!loaded`. In the recreated case, the final block alone fills the screen, from `mViewModel.mModel`.

On a first opening, `savedInstanceState` is null, so `loaded` is false. The request goes out and a success gives one `castInfo` and one `setContentRecycler()`, both now and afterwards. On a recreation with `isModelLoaded` true and one repeated success, the present lines give one `castInfo` and two `setContentRecycler()` calls. The new lines give no `castInfo`, one `setContentRecycler()` and still one `saveModel`. If the screen is recreated before the model has arrived, `loaded` is false, so that result is unpacked as it is today.

`saveModel` now runs before the binding assignment, which should not matter because it only receives the content. The error branch stays as it is. A test should enter an answer, recreate the activity with the model held and nothing stored, and check that the answer survives and the model is saved. A second test should check that a first load still unpacks its result. Whether `castInfo` really clears the answers still has to be checked in the view model, but unpacking the same result again is unnecessary either way.

@@ -47,8 +47,8 @@
     }
 
     private fun initViewModel(savedInstanceState: Bundle?) {
-        // The request is made unless a recreated view model already holds the model; the observer
-        // is always set up.
+        // The request is made unless a recreated view model already holds the model. The observer
+        // is always set up, but in the recreated case a successful result is only saved.
         val loaded = savedInstanceState != null && mViewModel.isModelLoaded
         if (!loaded) {
             mViewModel.getDto(courseType, lessonId, itemId.toString(), token, userId)
@@ -57,10 +57,14 @@
             mViewModel.mCompleteTheSentenceViewModel.observe(this, Observer { ex ->
                 when (ex) {
                     is ContentResult.Success -> {
-                        mBinding.model = ex.content
                         saveModel(ex.content)
-                        mViewModel.castInfo(ex.content)
-                        setContentRecycler()
+                        // A new observer is handed the last result again after a recreation.
+                        // Unpacking it a second time would discard the answers already entered.
+                        if (!loaded) {
+                            mBinding.model = ex.content
+                            mViewModel.castInfo(ex.content)
+                            setContentRecycler()
+                        }
                     }
                     is ContentResult.Error -> {
                         showServerError()
@@ -69,7 +73,8 @@
             })
         }
         // In this case no new request was made, so the binding and the adapter are filled straight
-        // from the model the view model already holds.
+        // from the model the view model already holds. castInfo is not called, so the view model
+        // keeps its current state.
         if (loaded) {
             mBinding.model = mViewModel.mModel
             setContentRecycler()
